The featured quests path always asks the backend for exactly five quests, because the count is written into the path itself. Featured rewards, by contrast, let the caller choose the size. A screen with room for three or ten featured quests should be able to request that many. Existing requests for featured quests must keep asking for five, so current screens do not change.

QUEST_FEATURED ends in the literal segment 5, so any Retrofit method annotated with it can only ever ask for five featured quests. There is no placeholder in that path, which means that no @Path parameter can influence the count. The comment above the constant already points out the contrast with REWARDS_FEATURED_REWARDS, whose size comes from the caller. A compact widget that shows three quests has to fetch five and drop two, and a wider screen that wants ten cannot get them at all.

The obvious shortcut is to turn the 5 in QUEST_FEATURED into {size}. I don't want that, because a method that uses the constant today probably has no size parameter. Retrofit does not fill a placeholder that has no matching @Path, so the braces would end up in the requested URL. I therefore keep QUEST_FEATURED with its present value and add QUEST_FEATURED_BY_SIZE next to it, with a {size} placeholder that is named like the size the existing comment attributes to rewards. A function that builds the path from an Int is no alternative here, since annotation arguments must be compile-time constants.

The number itself also deserves a name. An API method on the new path will want a default for callers without a preference, and a second handwritten 5 in the API interface could drift away from the one in the path. QUEST_FEATURED_DEFAULT_SIZE holds the value once, and QUEST_FEATURED interpolates it. A const val of type Int inside a string template is still a constant expression, so the result stays usable in @GET. The file header describes the constants as relative URL paths, so it needs a sentence saying that this one is a count and not a path.

QUEST_FEATURED gives $VERSION/quest/featured/5 under the present lines, and it gives the same string under the new ones. For a caller that wants ten quests, the present constant still produces a request ending in quest/featured/5. With QUEST_FEATURED_BY_SIZE and a @Path("size") argument of 10, the request ends in quest/featured/10, and passing QUEST_FEATURED_DEFAULT_SIZE reproduces the fixed path exactly. There is no clash with QUEST_DETAILS, because its template has only one segment after quest, whereas the featured paths have two.

These constants cannot validate a size, so zero or a negative number would go to the backend as passed. The last segment looks like a count that the backend reads, but which values it accepts still has to be checked before a screen relies on a large one. A test should pin that QUEST_FEATURED still ends in quest/featured/5, and that replacing {size} in QUEST_FEATURED_BY_SIZE with the default size yields the same string as QUEST_FEATURED. The second check catches the two paths drifting apart.

@@ -5,6 +5,9 @@
  * placeholders that Retrofit fills from the @Path parameter with the same name. The versioned
  * paths have no leading slash, so Retrofit resolves them under the base URL's own path, while
  * ACCOUNT_LOGIN starts with a slash and resolves from the host root.
+ *
+ * QUEST_FEATURED_DEFAULT_SIZE is the one public constant that is not a path. It is a count that
+ * belongs to the featured quest paths and is kept beside them.
  */
 package com.meldelia.dataproviders.services
 
@@ -72,10 +75,22 @@
     const val QUEST_AVAILABLE_COUNT = "$VERSION/quest/availableCount"
     const val QUEST_DETAILS = "$VERSION/quest/{memberQuestId}"
     /**
-     * The count 5 is fixed in the path, unlike REWARDS_FEATURED_REWARDS, whose size comes from the
-     * caller.
+     * Number of featured quests that QUEST_FEATURED asks for. An API method that uses
+     * QUEST_FEATURED_BY_SIZE can take it as the default of its size parameter, so that callers
+     * without a preference get the same request from both paths.
      */
-    const val QUEST_FEATURED = "$VERSION/quest/featured/5"
+    const val QUEST_FEATURED_DEFAULT_SIZE = 5
+    /**
+     * The count is fixed in the path, so the API method needs no size parameter. Use
+     * QUEST_FEATURED_BY_SIZE where the caller chooses the count.
+     */
+    const val QUEST_FEATURED = "$VERSION/quest/featured/$QUEST_FEATURED_DEFAULT_SIZE"
+    /**
+     * Same resource as QUEST_FEATURED, but the size comes from the caller, as it does for
+     * REWARDS_FEATURED_REWARDS. The API method must supply a @Path parameter named size. The value
+     * is sent as it is, so the caller is responsible for passing a positive number.
+     */
+    const val QUEST_FEATURED_BY_SIZE = "$VERSION/quest/featured/{size}"
     const val QUEST_UNAVAILABLE = "$VERSION/quest/unavailable"
     const val QUEST_CLAIM_REWARD = "$VERSION/quest/onlineRedemption"
 
